Working out whether a `ConditionalLink` passes always evaluates the whole tree, even after an early child has settled the answer. The meaning of each operator is also split between two functions that have to agree, and the special case for a link with no operator and one conditional is written out twice. This makes the evaluation wasteful on nested links and easy to break. `passesConditional` should ask no more children than it needs, and each rule should be stated in one place. Every tree it can evaluate today must give the same result, including links with a null or unrecognised operator.

`passesConditional` is a hand-written fold. It starts from a local `passes`, switches that to false when the operator is `OR_OP`, and then sends every child link and every direct conditional through `performOperator`. The answers are right, but the fold has no way to stop. The child's value is an argument to `performOperator`, so Kotlin evaluates `it.passesConditional()` before the function can notice that the running value already decides the outcome.

That matters because the recursion happens in exactly that argument. Links do nest in practice: the Gson module builds them with `setConditionalLinks` from a nested list. An `AND_OP` link whose first child link fails still descends through every later child link, then reads every direct conditional, and can only return false. On managed Realm objects each of those steps is probably a read from the database rather than a plain field access, so skipping them is worthwhile even for modest trees.

The second problem is that the operator's meaning lives in two places. `performOperator` knows how to combine two values for `AND_OP` and `OR_OP`, while `passesConditional` separately knows which starting value suits the operator. Neither half is correct alone. If someone adds an operator to `performOperator` and forgets the starting value, the fold silently begins from true. The comment explaining why OR starts from false is a sign that the code needs a rule it does not enforce.

The smallest remedy would be to keep the fold and add an early exit inside both loops. I decide against it, because it puts a third piece of operator knowledge, namely when a value is final, beside the two that already have to agree. The standard library already expresses both operators completely: `all` is AND, with true for an empty collection, and `any` is OR, with false for an empty collection. Both stop at the first element that settles the answer. One `when` over `operator` then holds the whole definition, and neither `performOperator` nor the local accumulator has any work left.

Within each branch I keep child links ahead of direct conditionals and join the two parts with `&&` or `||`. Those operators short-circuit as well, so the direct conditionals are not read at all once the child links have decided. It would be tempting to check the direct conditionals first, since reading a stored `passes` is cheaper than recursing. I leave the order alone because the header comment documents it, and the saving I am after does not depend on swapping it.

Take an `AND_OP` link with two child links, the first returning false and the second returning true, and one conditional whose `passes` is true. Today the running value goes from true to false at the first link. The second link is still evaluated and the conditional is still read, and the result is false. With `all`, the first link gives false, the second link is never entered, `&&` skips the conditional, and the result is again false.

Take an `OR_OP` link with no child links and three conditionals holding true, false and false. Today the value starts at false, becomes true at the first conditional, and stays true through the other two, which are read for nothing. In the new form `any` over the empty child links gives false, `any` over the conditionals stops at the first true, and the result is true. If all three held false, both forms would read all three and return false, since nothing can be skipped when no child settles the answer.

The null and unrecognised operators need care, because it would be easy to tighten them by accident. At present `performOperator` returns true for both, and the starting value is true for anything other than `OR_OP`, so such a link passes whatever its children say. A null operator with two conditionals that both hold false therefore gives true today. The `else` branch returns true directly, so that result stands, and the children are no longer evaluated just to have their values thrown away. Whether this leniency is desirable is a separate question, and changing it could alter which rules pass for existing data.

Empty links are the other boundary. An `AND_OP` link without children returns its starting value true, and an `OR_OP` link without children returns false. `all` and `any` on empty collections give the same pair, so I record that in short comments on the two branches.

One null-operator case is different: a link with exactly one conditional takes that conditional's own result and ignores any child links. The same test, `operator == null && conditionals.size == 1`, opens both `hasPrePostSource` and `passesConditional`. I move it into a private `isLoneConditional` so the two functions cannot drift apart on when a link stands for its only conditional. The blocks beneath the test stay as they are, including the false they return when the element at index 0 is null, because they read different things from the conditional. The header comment also has to change, since it should now say that a fold asks no further child after the result is settled. It makes that claim for the pre/post-source fold too, so I still have to check it against the loops there.

Callers notice very little. The signatures of `passesConditional` and `hasPrePostSource` stay the same, and `performOperator` is private, so nothing outside the class can depend on it. The persisted properties and the operator strings are untouched, so saved data and parsed input keep their meaning. The one visible difference is that a child which would throw during evaluation no longer does so if an earlier child, or a null or unrecognised operator, has already settled the answer, which is what asking fewer children implies.

Tests should pin the results first: both operators with all-true, all-false and mixed children, both operators with no children, null and unrecognised operators over failing children, and the single conditional without an operator. They should also cover a child link and a direct conditional that disagree. For the early stop, an unmanaged `OR_OP` link whose child links are a passing link followed by the link itself works without any counting. The present fold recurses into itself until the stack overflows, while the new one returns true after the first child. Such a cycle is artificial, but it proves that the second child is never asked.

@@ -1,9 +1,9 @@
 /*
  * Persists a tree of conditional rules joined by one operator and folds it into a single pass
- * result or a pre/post-source flag. Both folds visit child links recursively, then the direct
- * conditionals. They return the lone conditional's result when there is no operator and exactly
- * one conditional. Child conditionals contribute their stored passes field, so it must be set
- * before passesConditional is called.
+ * result or a pre/post-source flag. Both folds ask child links recursively, then the direct
+ * conditionals, and ask no further child once the result is settled. When there is no operator
+ * and exactly one conditional, both return that conditional's result alone. Child conditionals
+ * contribute their stored passes field, so it must be set before passesConditional is called.
  */
 package com.telvedex.sdk.model
 
@@ -24,20 +24,11 @@
 ) : RealmObject() {
 
     /**
-     * A null or unrecognised operator always yields true, so such a link passes whatever its
-     * children return.
+     * True when the link merely stands for its only conditional: there is no operator to join
+     * anything with, so child links, if there are any, are ignored.
      */
-    private fun performOperator(value1: Boolean, value2: Boolean): Boolean {
-        return when {
-            operator == null -> true
-            operator.equals("AND_OP") -> {
-                if (value1 && value2) true else false
-            }
-            operator.equals("OR_OP") -> {
-                if (!value1 && !value2) false else true
-            }
-            else -> true
-        }
+    private fun isLoneConditional(): Boolean {
+        return operator == null && conditionals.size == 1
     }
 
     fun setConditionalLinks(conditionalLinks: List<ConditionalLink>) {
@@ -56,7 +47,7 @@
     }
 
     fun hasPrePostSource(): Boolean {
-        if (operator == null && conditionals.size == 1) {
+        if (isLoneConditional()) {
             return if (conditionals[0] != null) {
                 conditionals[0]?.sourceIsPrePost() ?: false
             } else {
@@ -91,31 +82,29 @@
     }
 
     fun passesConditional(): Boolean {
-        var passes = true
-        if (operator == null && conditionals.size == 1) {
+        if (isLoneConditional()) {
             return if (conditionals[0] != null) {
                 conditionals[0]?.passes ?: false
             } else {
                 false
             }
         }
-        // OR starts from false and AND from true so the starting value does not change the fold;
-        // e.g. OR over false and true gives true, AND over true and false gives false.
-        if (operator == "OR_OP") {
-            passes = false
+        // all and any stop at the first child that settles the result; e.g. AND over false and
+        // true gives false without asking the second child.
+        return when (operator) {
+            // Passes when there are no children.
+            "AND_OP" -> {
+                conditionalLinks.all { it.passesConditional() } &&
+                    conditionals.all { it.passes }
+            }
+            // Fails when there are no children.
+            "OR_OP" -> {
+                conditionalLinks.any { it.passesConditional() } ||
+                    conditionals.any { it.passes }
+            }
+            // A null or unrecognised operator passes whatever the children would return, so none
+            // of them is asked.
+            else -> true
         }
-        if (conditionalLinks.size > 0) {
-            conditionalLinks.forEach {
-                passes = performOperator(passes, it.passesConditional())
-            }
-        }
-
-        if (conditionals.size > 0) {
-            conditionals.forEach {
-                passes = performOperator(passes, it.passes)
-            }
-        }
-
-        return passes
     }
 }
